ShapePathBuilder reports misuse badly. Asking an instance that holds corner builders for its length, a mapping or a post ends in a bare ClassCastException. Asking an instance that holds no corner builders for an outline ends in a cast or null failure, and in some cases the caller's path has already been emptied. A corner size array with fewer than four entries is not rejected up front either. Misuse should fail before any output is touched, with an IllegalStateException or IllegalArgumentException saying which call was wrong, what was needed and what was found. Correct calls must behave as they do now.

The field cornerPaths is declared loosely enough that it serves two kinds of instance. getLength, mapToOriginal, mapToTransformed and post all cast it to MessengerIpcClient, while calculatePath and overlapsCorner cast the very same field to PathBuilder2[]. Nothing checks which of the two is there, so the cast is the only guard, and its failure says nothing about how the instance was meant to be used.

Both kinds really exist in the program. Defaults holds a shared instance from the no-argument constructor, and InputConnectionFactory makes one with the marker constructor and then assigns cornerPaths and a few other fields itself. Between construction and that assignment the field is null, because the marker constructor has an empty body. A mix-up therefore surfaces in two shapes: a ClassCastException when the wrong thing is held, and a NullPointerException when nothing is held.

The null case is the nastier one in calculatePath. Casting null succeeds, so the opening casts pass and path.rewind() runs on the caller's path before anything dereferences the missing state. The caller loses its outline and gets a null failure from a later line. overlapsCorner has a similar flaw: it resets its scratch path before it looks at the corners, so on an instance with no scratch path the null failure hides the real cause.

The corner sizes have the same weakness. cornerSizes goes unchecked ahead of the rewind, and the entries are probably read one per corner further down. With three entries I expect an ArrayIndexOutOfBoundsException for index 3, after path has been emptied. A null array has to stay legal, since it probably means that the shape supplies its own sizes, and a longer array should stay legal too. So the only rejection I want is a non-null array with a length below 4, thrown as an IllegalArgumentException ahead of the rewind.

For the instance itself I prefer IllegalStateException, because the arguments are fine and the object is what cannot answer. I put the check in two small private methods, one per role, that take the name of the call and return the field already cast. Catching ClassCastException around each call would be worse: it would miss the null case, and it could swallow an unrelated cast failure from inside the client. Splitting the class in two would be cleaner in the long run, but callers assign these public fields directly, so that is a much larger change than better errors call for.

Take getLength on an instance holding corner builders. Today the cast throws a ClassCastException that talks only about array and class types. With the check it throws an IllegalStateException reading "getLength needs a MessengerIpcClient in cornerPaths, but it holds PathBuilder2[]". Now take calculatePath on a marker-built instance with nothing assigned: today path is rewound and a null failure follows, whereas afterwards the message ends in "but it holds nothing" and path keeps its contents. With new float[] {8f, 8f, 8f} on a proper builder, the text becomes "cornerSizes needs at least 4 entries, one per corner, but has 3".

The visible difference for callers is limited to exception types and texts, and to path keeping its contents, in calls that cannot succeed anyway. Code that catches ClassCastException from these methods would notice, though I think that unlikely, and it is worth a quick search. In post the check comes before refCount is raised, just as the cast does today, so a rejected call still leaves the count alone. The checks look only at cornerPaths, so an instance with corner builders but other fields left unset can still fail on null, and I accept that.

Tests should pin down each client call on a default instance, and calculatePath and overlapsCorner on a marker instance, checking the type and that the message names the call. Another should fill a path, pass three sizes, and assert that the path is not empty after the exception. Null, four and five sizes should all get past the new check.

@@ -61,24 +61,28 @@
 
     @Override
     public final int getLength() {
-        return ((MessengerIpcClient) this.cornerPaths).getLength();
+        return requireClient("getLength").getLength();
     }
 
     @Override
     public final long mapToOriginal(long value) {
-        return ((MessengerIpcClient) this.cornerPaths).mapToOriginal(value);
+        return requireClient("mapToOriginal").mapToOriginal(value);
     }
 
     @Override
     public final long mapToTransformed(long value) {
-        return ((MessengerIpcClient) this.cornerPaths).mapToTransformed(value);
+        return requireClient("mapToTransformed").mapToTransformed(value);
     }
 
     public final void calculatePath(hc8 shape, float[] cornerSizes, float interpolation, RectF bounds, CompositeHandler listener, Path path) {
         Matrix[] edgeMatrices = (Matrix[]) this.edgeTransforms;
         float[] point = (float[]) this.scratchPoint;
-        PathBuilder2[] corners = (PathBuilder2[]) this.cornerPaths;
+        PathBuilder2[] corners = requireCorners("calculatePath");
         Matrix[] cornerMatrices = (Matrix[]) this.cornerTransforms;
+        // Checked before the rewinds, so a rejected call leaves the caller's path as it was.
+        if (cornerSizes != null && cornerSizes.length < 4) {
+            throw new IllegalArgumentException("cornerSizes needs at least 4 entries, one per corner, but has " + cornerSizes.length);
+        }
         // All three output paths are rewound so nothing remains from an earlier call. boundsPath
         // then holds the bounds rectangle for the difference step below.
         path.rewind();
@@ -238,7 +242,7 @@
      * decrementAndFlush$ui_release then lowers it again.
      */
     public final void post(ay3 action) {
-        MessengerIpcClient client = (MessengerIpcClient) this.cornerPaths;
+        MessengerIpcClient client = requireClient("post");
         client.refCount++;
         ((g86) client.handler).c(action);
         client.decrementAndFlush$ui_release();
@@ -246,11 +250,12 @@
 
     /** Intersects the edge path with the corner at the given index and tells whether anything is left. */
     public final boolean overlapsCorner(Path element, int elementIndex) {
+        PathBuilder2[] corners = requireCorners("overlapsCorner");
         Path path = (Path) this.cornerScratchPath;
         // The corner is redrawn into the scratch path with its own matrix, so it shares element's
         // coordinates.
         path.reset();
-        ((PathBuilder2[]) this.cornerPaths)[elementIndex].transformPath(((Matrix[]) this.cornerTransforms)[elementIndex], path);
+        corners[elementIndex].transformPath(((Matrix[]) this.cornerTransforms)[elementIndex], path);
         RectF bounds = new RectF();
         element.computeBounds(bounds, true);
         path.computeBounds(bounds, true);
@@ -261,5 +266,30 @@
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
 
+    /**
+     * Returns the client held in cornerPaths, or fails naming the operation that needed it.
+     */
+    private MessengerIpcClient requireClient(String operation) {
+        if (!(this.cornerPaths instanceof MessengerIpcClient)) {
+            throw new IllegalStateException(operation + " needs a MessengerIpcClient in cornerPaths, but it holds " + describeCornerPaths());
+        }
+        return (MessengerIpcClient) this.cornerPaths;
+    }
+
+    /**
+     * Returns the corner builders held in cornerPaths, or fails naming the operation that needed
+     * them.
+     */
+    private PathBuilder2[] requireCorners(String operation) {
+        if (!(this.cornerPaths instanceof PathBuilder2[])) {
+            throw new IllegalStateException(operation + " needs corner builders in cornerPaths, but it holds " + describeCornerPaths());
+        }
+        return (PathBuilder2[]) this.cornerPaths;
+    }
+
+    private String describeCornerPaths() {
+        return this.cornerPaths == null ? "nothing" : this.cornerPaths.getClass().getSimpleName();
+    }
+
     public ShapePathBuilder(int marker) {}
 }
